Every preference key in BankingApplication is written out as a bare string literal, and the permission-prompt and notification keys each appear twice, once in the getter and once in the setter. Each setter also repeats the full edit-put-apply chain. A typo in one copy would silently make a setter write a key that its getter never reads, with nothing to catch it. The keys should each be spelled in exactly one place, and the write path should be shared. The stored key names and all behaviour seen by callers must stay exactly the same, since existing installs already hold values under those keys.

The class is a static front over the default SharedPreferences. It holds the base URL, a per-permission prompt counter, a notification-permission flag and the user id. Each accessor inlines its own key. "PermissionPromptCount_" appears in both getPermissionPromptCount and setPermissionPromptCount, and "NotificationPermissionRequested" appears in both isNotificationPermissionRequested and setNotificationPermissionRequested. Every setter repeats getPreferences().edit().putX(key, value).apply().

The weakness is that each getter and its setter are tied together only because two string literals happen to match. If someone edits one literal, for example to fix a capital letter in the setter, the code still compiles. The getter then goes on returning its default forever. For the prompt count that means MainActivity always sees 0 and keeps re-prompting for POST_NOTIFICATIONS. For the flag it means isNotificationPermissionRequested never turns true. Nothing in the class would flag the mismatch.

There is a second, smaller duplication. The comment explaining why apply() is safe, because the in-memory map changes at once and the next read sees the new value, sits only on setPermissionPromptCount. Yet the same reasoning is what makes the other two setters safe as well. That explanation belongs with a single write path that all setters share.

My plan has three parts. First, I give every key a private constant next to LOG_TAG, with a short comment saying the stored names must not change. Second, I add three small private writers, one each for int, boolean and String, that do the edit-put-apply in one place and carry the apply() comment. Third, I add a private helper that builds the per-permission key from the prefix constant, and I move the example key comment onto it. The public methods then become one-line calls. Their signatures, return values and defaults stay as they are.

I considered a helper that just returns getPreferences().edit(). That still leaves each setter responsible for remembering to call apply(), so the chain stays half-duplicated. I also considered one generic writer taking an Object and dispatching on instanceof. That gives up the compile-time type checking that the typed put methods give today, so I prefer three tiny typed writers. An enum of keys fits the fixed keys but not the prefix key, which has the permission name appended. Plain string constants cover both cases without new types. I leave the getters reading through getPreferences().getX(...) directly. They are already one line each, and wrapping them would add indirection without removing any repetition.

The key strings themselves must stay character for character the same. That means "pref_url", "PermissionPromptCount_", "NotificationPermissionRequested" and "UserId". Saved data on existing installs sits under those names. "pref_url" is also probably the key a settings screen's preference XML binds to, so I name the constant for its meaning but keep its value. I am only moving these strings, not renaming them.

Here is a worked example. Take getPermissionPromptCount("android.permission.CAMERA"). Today it reads the int under "PermissionPromptCount_android.permission.CAMERA", defaulting to 0. After the change, the helper concatenates the same prefix constant with the same argument, producing the identical key and the identical default. Likewise, setNotificationPermissionRequested(true) today puts true under "NotificationPermissionRequested" and applies. Afterwards it calls the boolean writer with the constant holding that same string, and it still uses apply(). A null permission is not a real case, but it still concatenates to "PermissionPromptCount_null" both before and after.

Threading and timing do not change. Every write still goes through apply() on the default preferences, and every read still goes through getPreferences(). The instance dependency the header comment describes is untouched: these accessors still fail when called before onCreate, exactly as now. I do not touch getRequestQueue, the web view holder or getAppContext, since none of them uses preference keys.

No caller changes. MainActivity, QuickBalanceService, WebViewA3 and the push-auth test all go through the same public static methods with the same parameters. The test base resets requestQueue by reflection on that field name, and I leave that field alone. The new members are all private, so nothing outside the class can come to depend on them.

Comments need care as the code moves. The "0 when nothing has been stored" note stays on the getter, because it describes the getter's default. The example key note moves to the key helper, where the concatenation now lives. The apply() note moves to the writers, and I reword it to speak of values in general rather than the count, because it now covers all three setters. The file header and class comment remain true as they stand.

A test should pin the stored key names, not just round-trips. A round-trip test, like the existing PushAuthTest checks, would pass even if both getter and setter switched to a new key, and that would orphan users' saved data. So a useful test writes through setPermissionPromptCount, setNotificationPermissionRequested and setUserId. It then reads the raw default SharedPreferences under the literal keys "PermissionPromptCount_android.permission.POST_NOTIFICATIONS", "NotificationPermissionRequested" and "UserId" and asserts the values. It should also seed "pref_url" directly and check that getBaseUrl returns it, and that getBaseUrl returns "" when nothing is set.

@@ -20,6 +20,15 @@
  */
 public class BankingApplication extends Application {
     private static final String LOG_TAG = "BankingApplication";
+    /**
+     * Keys in the default shared preferences. The stored names must stay as they are, since
+     * existing installs already hold values under them.
+     */
+    private static final String PREF_BASE_URL = "pref_url";
+    private static final String PREF_PERMISSION_PROMPT_COUNT_PREFIX = "PermissionPromptCount_";
+    private static final String PREF_NOTIFICATION_PERMISSION_REQUESTED =
+            "NotificationPermissionRequested";
+    private static final String PREF_USER_ID = "UserId";
     /**
      * Set in onCreate; getAppContext, getRequestQueue and every preference accessor depend on it.
      */
@@ -62,11 +71,34 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
+    // The writers below use apply(), which changes the in-memory preferences at once and writes
+    // to disk in the background, so the next read already sees the new value.
+
+    private static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The key carries the permission name, for example
+     * "PermissionPromptCount_android.permission.CAMERA".
+     */
+    private static String permissionPromptCountKey(String permission) {
+        return PREF_PERMISSION_PROMPT_COUNT_PREFIX + permission;
+    }
+
     /**
      * The banking site's URL from the settings, "" when none is set.
      */
     public static String getBaseUrl() {
-        return getPreferences().getString("pref_url", "");
+        return getPreferences().getString(PREF_BASE_URL, "");
     }
 
     public static void setWebView(WebViewA3 view) {
@@ -78,26 +110,23 @@
     }
 
     public static int getPermissionPromptCount(String permission) {
-        // The key carries the permission name, for example
-        // "PermissionPromptCount_android.permission.CAMERA"; 0 when nothing has been stored.
-        return getPreferences().getInt("PermissionPromptCount_" + permission, 0);
+        // 0 when nothing has been stored.
+        return getPreferences().getInt(permissionPromptCountKey(permission), 0);
     }
 
     public static void setPermissionPromptCount(String permission, int count) {
-        // apply() changes the in-memory preferences at once and writes to disk in the background,
-        // so the next read already sees the new count.
-        getPreferences().edit().putInt("PermissionPromptCount_" + permission, count).apply();
+        putInt(permissionPromptCountKey(permission), count);
     }
 
     public static boolean isNotificationPermissionRequested() {
-        return getPreferences().getBoolean("NotificationPermissionRequested", false);
+        return getPreferences().getBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, false);
     }
 
     public static void setNotificationPermissionRequested(boolean requested) {
-        getPreferences().edit().putBoolean("NotificationPermissionRequested", requested).apply();
+        putBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, requested);
     }
 
     public static void setUserId(String userId) {
-        getPreferences().edit().putString("UserId", userId).apply();
+        putString(PREF_USER_ID, userId);
     }
 }
